In the two-level schedule list, every first-level entry always shows all of its second-level entries, so a long agenda becomes a long scroll with no way to put a finished or uninteresting section aside. A screen should be able to ask, when it creates the list, for sections that fold and unfold when their name is tapped. All sections start open, the name carries a "+" or "-" mark showing its state, and a folded section stays folded when it scrolls away and returns. Screens that do not ask for this must look and behave as they do now.

Binding a row today puts the entry's name into richen_one_name and hands its second-level list to the nested adapter, unconditionally. Nothing in the adapter records that a user may want a section closed, and the name carries no tap handling in the bind code. With a handful of first-level entries that is fine. With many entries under each, the reader has to scroll past every second-level line to reach the next name.

The behaviour has to be something a screen asks for. TemplateDetailActivity and MyRiChengAdapter both build this adapter with a context and a listener, and neither expects a mark in front of the name or a name that swallows taps. So the two-argument constructor stays and passes false, and a second constructor takes the choice. A setter beside setType is the obvious alternative, but type already reaches only rows bound after the call. A switch with that property could leave some visible rows foldable and others not, and switching off would mean undoing the listener, the mark and the visibility on reused holders. A final field avoids all of that: an adapter is foldable for its whole life or never.

The next question is where the folded state lives. Keeping it in the view holder is wrong, because a holder is reused for different entries and would carry one section's state to another. Keeping positions is fragile too, since a position may mean a different entry once the list data is replaced. I keep the folded FirstAgenda objects themselves, in a set that compares by identity. I have not checked whether FirstAgenda defines equality, and two sections with the same content should in any case fold independently. The cost is that a reload producing new objects opens everything again, which is a reasonable default, and the set keeps the old objects alive for as long as the adapter lives. For a schedule of ordinary size I accept that.

The tap handler goes on the name only, not on the whole row, so it does not compete with the nested entries or with any row-level click handling the base adapter probably installs. It captures the entry at bind time and is replaced on every bind, so a reused holder always toggles the entry it is showing. When a null entry arrives, the holder keeps showing its previous row, and a tap then still acts on that previous row, which matches what is on screen.

Without a visible cue, a folded section would look the same as one with no second-level entries. I put "+ " before the name when folded and "- " when open. Plain text needs no new layout or drawable. The nested list goes to GONE rather than INVISIBLE so that it takes no space; whether the row shrinks with it depends on the row layout, which probably wraps its content but is worth checking on a device.

Take an entry named "Morning" with three second-level entries, assuming ToolUtils.getString returns a non-null name unchanged. The present code shows "Morning" with the three entries beneath, and the two-argument constructor keeps giving exactly that. With folding requested, the first bind shows "- Morning" and the three entries. One tap puts the entry in the set, the text becomes "+ Morning" and the nested list is gone. A second tap takes it out and restores "- Morning" with its entries.

Scrolling is the case most likely to go wrong. If the holder that showed the folded "Morning" is next bound to an untouched "Evening", the bind must set the nested list back to VISIBLE, so in foldable mode visibility is written on every bind and not only on a tap. When "Morning" is bound again, in whichever holder, the set still contains it and it comes back folded. The nested adapter still receives its data and type while hidden, so unfolding needs no further loading.

A test should pin down four things: the two-argument constructor leaves the name text unmarked; a tap on the name toggles both mark and visibility; rebinding one holder from a folded entry to an open one shows the nested list; and two distinct entries with equal names fold separately. One limit remains: if the same object appears twice in the list, both rows share one state, and the untapped row catches up only at its next bind. I consider that unlikely enough to leave alone.

@@ -20,6 +20,10 @@
 import com.garvonor.sjgl.timemanagement.intef.IItemClickListener;
 import com.garvonor.sjgl.timemanagement.utils.ToolUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyRiChenOneAdapter extends BaseRecyclerAdapter<FirstAgenda> {
     public void setType(int type) {
         this.type = type;
@@ -31,8 +35,22 @@
      */
     private int type;
 
+    private final boolean collapsible;
+
+    /** Folded entries, compared by identity so the state follows the entry, not the holder. */
+    private final Set<FirstAgenda> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<FirstAgenda, Boolean>());
+
     public MyRiChenOneAdapter(Context context, IItemClickListener itemClickListener) {
+        this(context, itemClickListener, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a row's name fold and unfold its nested list
+     */
+    public MyRiChenOneAdapter(Context context, IItemClickListener itemClickListener, boolean collapsible) {
         super(context, itemClickListener);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -47,13 +65,37 @@
         FirstAgenda data = mList.get(position);
         // A null entry leaves the holder showing whatever row it was last bound to.
         if (data != null) {
-            vh.richen_one_name.setText(ToolUtils.getString(data.getName()));
+            bindName(vh, data);
             vh.myRiChenTwoAdapter.setData(data.getSecondAgendaList());
             vh.myRiChenTwoAdapter.setType(type);
         }
 
     }
 
+
+    private void bindName(final ViewHolder vh, final FirstAgenda data) {
+        if (!collapsible) {
+            vh.richen_one_name.setText(ToolUtils.getString(data.getName()));
+            return;
+        }
+        showFoldState(vh, data);
+        vh.richen_one_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the entry is already folded
+                if (!collapsed.add(data)) {
+                    collapsed.remove(data);
+                }
+                showFoldState(vh, data);
+            }
+        });
+    }
+
+    private void showFoldState(ViewHolder vh, FirstAgenda data) {
+        boolean folded = collapsed.contains(data);
+        vh.richen_one_name.setText((folded ? "+ " : "- ") + ToolUtils.getString(data.getName()));
+        vh.richen_one_recycle.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView richen_one_name;
